When someone scrolls to the end of the communities list, the next page is fetched silently. The view model reports loading only for a refresh, so the screen cannot show that more items are coming and the list looks finished. Please expose an observable, read-only `isLoadingNextPage` that is true while further pages of the current list are being fetched and false once none are, including when a fetch fails. A refresh should end that state for the list it replaces, and late fetches from the old list must not disturb it. Keep `isLoading` and the pages requested as they are.

The gap is in how the end of the list is handled. `onItemAtEndLoaded` launches `loadNextPage`, which asks the repository for `nextPage` and then increments the counter. Nothing on that path posts to any LiveData, so from the outside a next-page fetch is indistinguishable from no work at all.

There is an `isLoading`, but it belongs to the refresh. The refresh posts false to it once the page 0 fetch returns, and `loadNextPage` never touches it. Take a list that has been refreshed and then scrolled to its end: the fetch of page 1 runs while `isLoading` still holds the false left by the refresh. An observer sees the same value before, during and after that fetch.

The cheapest idea is to post to `isLoading` from `loadNextPage` as well. I don't want that. Observers of `isLoading` today get a refresh signal, and the fragment, which calls `refreshCommunities`, probably drives a full-screen or pull-to-refresh indicator from it. Turning that on at every page boundary would change what they get, and a page finishing in the middle of a refresh would switch the refresh indicator off too early. A separate `isLoadingNextPage` leaves the existing meaning alone and lets the screen put a small indicator at the bottom.

I expose it as `LiveData<Boolean>` over a private `MutableLiveData`. `isLoading` is publicly mutable, and I leave that as it is, but a new property has no reason to let a screen write to it. Like `isLoading`, it holds no value until something posts. The first refresh posts false and the first page load posts true, so an observer should treat a missing value as not loading.

A plain true before the fetch and false after it is not enough, because each callback does its own `launch` and nothing there waits for an earlier one. If two page loads overlap, the first to return would post false while the second is still running. The state therefore has to follow a group of loads. I keep a set, `nextPageLoads`, holding one token per running load, and post false only when the last token goes.

A counter would cover that case but not the refresh. The refresh clears the stored communities of this type, so a page still on its way belongs to a list that is gone, and an indicator for it would sit under a list that is starting over. The refresh should drop those loads and post false. With a counter reset to 0, a late return would still decrement it and eat into the count of the new list. With tokens, the late load finds that its own token is missing and does nothing.

Here is that case with values. Load A is running, so the state is true and the set has one token. A refresh clears the set and posts false. Load B then starts for the new list, giving one token and true. When A returns, `remove` answers false and nothing is posted, so the state stays true; when B returns, the set becomes empty and false is posted. A counter would have gone to 0 at A's return and reported false with B still in flight. Under the present lines the whole sequence posts nothing about next pages.

The place in the refresh matters. I drop the loads next to `nextPage = 1`, after `clearCommunities` has returned and before page 0 is requested. Doing it before the clear would let a callback from the old list register a fresh load in between, and that load would then count for the new list. After the reset, any end-of-list load that page 0 brings about registers normally, even if the refresh has not finished yet.

The end of a load goes into a `finally`. If `fetchCommunities` throws or the coroutine is cancelled, the token is still removed and the state does not stay true for ever. The exception itself propagates exactly as now, since I catch nothing. `nextPage++` stays directly after the fetch inside the `try`, so a failed fetch still leaves the counter where it was.

Loads and refreshes may run on different threads, depending on the injected context, so the set needs a lock. I post inside the same `synchronized` block that changes the set; otherwise two threads could update the set in one order and post in the other, leaving a stale value. None of those blocks suspends, so holding the lock there is safe, and `postValue` works from any thread. It does deliver only the latest pending value, so a very quick fetch may show observers just the final false, which is harmless for an indicator.

One thing I deliberately leave alone: an old load that returns after a refresh still increments `nextPage`, as it does now. That affects which page is requested next, not whether one is loading, and deserves its own decision. I also keep `loadNextPage` private with its present name and signature. An extension of the same name on this view model exists elsewhere, and inside the class the member continues to win over it. Constructor and public functions are untouched, so the fragment and the definition object that builds the view model compile as before.

Tests should hold the repository fetch open. One load gives true and then false, with `isLoading` not posted to. Two overlapping loads stay true until the second returns. A refresh during a load gives false, and a late return of that load leaves a newer load's true in place. A throwing fetch ends in false. The requested page numbers should be checked too, so that the new state is shown not to alter them.

@@ -1,10 +1,11 @@
 /*
  * Exposes a paged list of communities of one local type, backed by an injected data source
  * factory, and starts the repository fetches that fill it. When the end of the loaded items is
- * reached, the next page is fetched. A refresh clears the stored communities of this type and
- * starts again from page 0, and both paths share the nextPage counter. Joining refreshes the list,
- * and leaving reports only an already-left outcome. All work runs as children of coroutineJob on
- * the injected context.
+ * reached, the next page is fetched, and isLoadingNextPage is true meanwhile; isLoading covers
+ * refreshes only. A refresh clears the stored communities of this type, ends the next-page state
+ * of the old list and starts again from page 0, and both paths share the nextPage counter. Joining
+ * refreshes the list, and leaving reports only an already-left outcome. All work runs as children
+ * of coroutineJob on the injected context.
  */
 package app.communities
 
@@ -44,7 +45,19 @@
         get() = coroutineCtx + coroutineJob
 
     val communities: LiveData<PagedList<CommunityItem>>
+
+    /** Belongs to refreshes: cleared once page 0 is fetched. Next pages do not touch it. */
     val isLoading = MutableLiveData<Boolean>()
+
+    private val nextPageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one further page of the current list is being fetched. A refresh sets it
+     * to false, and fetches started for the list before that refresh no longer count. It has no
+     * value until the first refresh or next-page fetch.
+     */
+    val isLoadingNextPage: LiveData<Boolean> = nextPageLoading
+
     val leaveResult = ObservableValue<LeaveResult>()
     val noPermissionSubtitle = getLiveString(R.string.shared_no_permission_subtitle)
     val leaveRequiresAdminError: LiveData<String> = getLiveString(R.string.community_leave_required_one_admin_error)
@@ -63,7 +76,8 @@
         communities = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<CommunityItem>() {
                 // Runs when paging has loaded the last item the data source holds, and asks the
-                // repository for the next page.
+                // repository for the next page. Nothing waits for an earlier fetch here, so several
+                // can overlap; isLoadingNextPage stays true until the last of them is done.
                 override fun onItemAtEndLoaded(itemAtEnd: CommunityItem) {
                     launch { loadNextPage() }
                 }
@@ -99,6 +113,9 @@
             // Reset before page 0 is fetched, so the next end-of-list callback asks for page 1
             // again.
             nextPage = 1
+            // Pages still on their way belong to the list just cleared. Dropped after the clear, so
+            // that a load started by the old list in the meantime is dropped as well.
+            dropNextPageLoads()
             communityRepository.fetchCommunities(page = 0, localType = communityLocalType)
             isLoading.postValue(false)
         }
@@ -107,10 +124,48 @@
     @Volatile
     private var nextPage = 1
 
+    /**
+     * One token for each running next-page fetch that belongs to the current list. Also the lock
+     * under which nextPageLoading is posted, so that the last value posted matches the set.
+     */
+    private val nextPageLoads = mutableSetOf<Any>()
+
     private suspend fun loadNextPage() {
-        // Requests the next page with this type; the counter restarts when the list is refreshed.
-        communityRepository.fetchCommunities(page = nextPage, localType = communityLocalType)
-        nextPage++
+        val load = Any()
+        beginNextPageLoad(load)
+        try {
+            // Requests the next page with this type; the counter restarts when the list is
+            // refreshed.
+            communityRepository.fetchCommunities(page = nextPage, localType = communityLocalType)
+            nextPage++
+        } finally {
+            // Also reached when the fetch throws or is cancelled, so the state cannot stay true.
+            endNextPageLoad(load)
+        }
+    }
+
+    private fun beginNextPageLoad(load: Any) {
+        synchronized(nextPageLoads) {
+            nextPageLoads.add(load)
+            nextPageLoading.postValue(true)
+        }
+    }
+
+    private fun endNextPageLoad(load: Any) {
+        synchronized(nextPageLoads) {
+            // The token is gone if a refresh came in between; the state then belongs to the new
+            // list and is left alone.
+            if (nextPageLoads.remove(load) && nextPageLoads.isEmpty()) {
+                nextPageLoading.postValue(false)
+            }
+        }
+    }
+
+    private fun dropNextPageLoads() {
+        synchronized(nextPageLoads) {
+            nextPageLoads.clear()
+            nextPageLoading.postValue(false)
+        }
     }
 
     companion object {
